When the user lets go of the floating progress badge after dragging it, it jumps to the screen edge in a single step. From near the middle of the screen that is a long leap, and it is easy to lose sight of where the badge went. We want it to glide briefly from where it was dropped to the same resting place as today, with that place still saved at release. The user must be able to grab it again mid-glide, a tap must not leave it stranded, and dismissing or repositioning the window must take precedence over the glide.

While the finger drags, the ACTION_MOVE branch calls window.update with nowX - v.getWidth() / 2 and y, so the badge tracks the finger. On release, the ACTION_UP branch makes one window.update call with lastX and lastY, the resting place at the edge, and then stores that pair through setOldLoaction. Nothing happens between those two positions, so the badge disappears from under the finger and reappears at the edge. The missing piece is the travel between the two points; the resting place itself is fine.

To animate I need a starting point, and the release branch has none that matches where the window really is. The finger position will not do, because the drag centres the badge horizontally and y may have been limited by the navigation bar check. So I record the exact pair passed to window.update during the drag, in dragX and dragY, and start from there. The release only acts when isNewPosition accepts moveX and moveY, the same test that guards the drag update, so the recorded pair should be fresh whenever a glide begins.

For the motion I use one ValueAnimator running from 0 to 1, and derive both coordinates from that fraction. Two animators, one per axis, would double the window updates and could drift apart when one is cancelled. A view animation on the badge would be wrong too: it would move the drawing inside a small popup, while the window, and with it the touch area, stayed put. Moving the window through the update call the drag already uses keeps picture and touch area together. I pick 200 ms, long enough for the eye to follow and short enough not to feel slow.

Take a badge 120 px wide, a last nowX of 700 and a drag y of 780, with a resting place of lastX 1080 and lastY 840. Today the window sits at (640, 780) and the release puts it at (1080, 840) in one call. With the glide it starts at (640, 780), stands at (860, 810) when the fraction is 0.5, and finishes at (1080, 840). On the left, a nowX of 300 gives a start of 240, and with lastX 0 the halfway point is 120 and the end is 0. At fraction 1 the rounding adds the full difference, so the last update carries exactly the coordinates used now.

Grabbing the badge during the glide needs care. Cancelling as soon as the finger goes down looks natural, but a tap would then stop the badge partway, and the release would not move it on, since its offsets do not pass isNewPosition. I therefore cancel only when a drag actually moves the window. A tap lets the glide run to its end, and a real drag takes over at its first accepted move.

The other two places that matter are in the window's own methods. In showAtLocation, the branch that moves an existing window must stop the glide first, or the next frame would pull the badge back onto the old path. I leave the cancel out of the initial-show branch: PopupWindow ignores a show request while it is already showing, so cancelling there could strand the badge halfway. In dismiss I cancel before the try block, so no frame is left to touch the window even if the dismissal throws.

The position is still saved at release rather than when the glide ends. If the window is dismissed halfway, the stored place is the edge and not some point in the middle of the screen. One thing still has to be checked: whichever screen owns the badge should dismiss it before being destroyed, because an update on a window already torn down can throw. That is probably the case already, and the glide only makes it matter for a fraction of a second after a release.

A test should drive a drag and a release, then check that the first window position is the drop point, the final one equals lastX and lastY, and the saved pair is already correct before the glide finishes. Further cases should cover a tap during the glide, which must still end at the edge, a second drag during it, after which no update from the old glide arrives, and a dismissal halfway, after which no update arrives at all.

@@ -43,6 +43,13 @@
 	private int count = 0;
 	private int total;
 	private int one;
+	private static final int SNAP_DURATION = 200;
+	/**
+	 * dragX and dragY are the window position set by the latest drag move, where a snap starts.
+	 */
+	private int dragX;
+	private int dragY;
+	private ValueAnimator snapAnimator;
 
 	public MyFloatWindow(Activity activity, BaseFragment fragment) {
 		// 注意这里传入上下文不要用getApplicationContext
@@ -134,6 +141,7 @@
 			}
 			if (isUpdate) {
 				// 更新位置
+				cancelSnap();
 				window.update(locationX, locationY, -1, -1);
 			} else {
 				// 初始定位位置
@@ -143,7 +151,35 @@
 		window.update();
 	}
 
+	/**
+	 * Glides the window from the last dragged position to (toX, toY), ending exactly there.
+	 */
+	private void snapTo(final int toX, final int toY) {
+		cancelSnap();
+		final int fromX = dragX;
+		final int fromY = dragY;
+		snapAnimator = ValueAnimator.ofFloat(0, 1).setDuration(SNAP_DURATION);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				int x = fromX + Math.round((toX - fromX) * fraction);
+				int y = fromY + Math.round((toY - fromY) * fraction);
+				window.update(x, y, -1, -1);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
 	public void dismiss() {
+		cancelSnap();
 		// dismiss时可能抛出运行时异常，这里要捕获一下
 		try {
 			window.dismiss();
@@ -197,7 +233,12 @@
 					if (Utilities.isNavigationBarShow(activity) && y > screenHeight - Utilities.STATUS_BOTTOM_BAR_HEIGHT) {
 						y = screenHeight - Utilities.STATUS_BOTTOM_BAR_HEIGHT;
 					}
-					window.update(nowX - v.getWidth() / 2, y, -1, -1);
+					// A running snap is stopped here and not on ACTION_DOWN, so that a mere tap
+					// lets it finish at the edge.
+					cancelSnap();
+					dragX = nowX - v.getWidth() / 2;
+					dragY = y;
+					window.update(dragX, dragY, -1, -1);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -216,7 +257,7 @@
 					}
 				}
 				if (isNewPosition(moveX, moveY)) {
-					window.update(lastX, lastY, -1, -1);
+					snapTo(lastX, lastY);
 					// The position is saved only when the window was moved.
 					setOldLoaction(lastX, lastY);
 				}
